When a tree table column does not sort, the comparator gives almost nothing to go on. A sort column outside the configured sort methods quietly leaves every row equal. A failing getter, such as a missing method, a null value or a value that is not Comparable, traces a bare exception for every compared pair. None of those traces says which column, which getter or which row types were involved, and one sort can flood the trace. Each problem should be reported once per sort column, with enough context to find the faulty table configuration or user object. Sorting results must not change.

The comparator reads the getter name for the current column from m_oSortMethods and calls it through reflection on both rows' user objects. It then compares the two results and multiplies by m_iDirection. It has two silent or noisy exits. When m_sortColumn is at or beyond the end of the array, compare returns 0 with no trace at all, so a table whose sort method list is shorter than its columns simply does not sort that column and nobody learns why. Every other failure lands in the catch block. That covers a getter missing on one user object class, a getter returning null so that compareTo throws, and values of incompatible types. There the code calls DCDebugTracer.trace(e) and returns 0.

The catch branch has two weaknesses. The first is context. A NoSuchMethodException names the method but not the column. A NullPointerException from firstValue.compareTo names nothing useful, and neither names the user object classes being compared. The second is volume. A sort calls compare many times, about n log n for a list sort, and a broken column fails on nearly every pair. The trace therefore fills with the same stack trace repeated.

I want each problem traced once per sort column selection, with the column index, the getter name and the class names of both user objects. I keep a boolean field that records whether a problem has already been traced. setSortColumn resets it, because that is where the table model starts a new sort request. Resetting it there is probably enough: the models construct this comparator and most likely call setSortColumn each time a header is used, but that still has to be checked. A private helper does the once-only check and the tracing. A second small helper turns a user object into its class name, or "null".

The tracer is only called with an exception, so I keep using it that way. I build a new Exception that carries the message, adding that further problems of this column are not traced, and pass the original exception as its cause. The stack trace of the real failure therefore still appears under the contextual one. For the out-of-range case the cause is null. I considered tracing a plain message instead, but no other entry point of the tracer is used here.

I also widen the range check to negative columns. Today a negative m_sortColumn goes into the try block. There m_oSortMethods[m_sortColumn] throws ArrayIndexOutOfBoundsException, which is caught, traced and turned into 0. With the wider check the result is still 0, and the trace now states the column and the number of configured sort methods. The check also guarantees that indexing m_oSortMethods inside the catch block is safe when building the message. first and second are declared before the try, so the catch block can use them, but the class-name helper must still accept null. A null user object makes first.getClass() throw inside the try, and that exception reaches the catch. The comment above the range check says "beyond" the array, so it has to be corrected to cover both ends.

Take an example with sort methods {"getName", "getSize"}. With column 2 the present code returns 0 for every pair and traces nothing. The new code also returns 0 for every pair, and traces once: "Sort column 2 has no sort method, 2 sort methods are configured; further sort problems of this column are not traced". With column 1, where some rows return null from getSize, the present code traces a bare NullPointerException for each failing pair. The new code traces a single exception reading "Sorting column 1 with getter getSize() failed for" followed by the two class names, with the NullPointerException as its cause.

One trade-off is that after the first problem, different failures in the same column, such as a null on one row and a type mismatch on another, are no longer traced until the column is set again. The first report is enough to find a broken configuration. The null sort method array and the direction still behave exactly as before. Return values do not change in any path, so the three table models constructing this comparator see identical ordering.

A test should pin down three things. Comparing with an out-of-range or negative column returns 0 and traces once across many calls. A failing getter traces once per setSortColumn call, and setSortColumn re-enables tracing. Sort results for valid columns are unchanged for both directions.

@@ -22,6 +22,12 @@
     private int m_iDirection = 0;
 
     private String[] m_oSortMethods = null;
+
+    /**
+     * Set once a sort problem has been traced for the current sort column, so that a failing
+     * column is reported once per sort instead of once for every compared pair.
+     */
+    private boolean m_bProblemTraced = false;
     
     public DCDefaultSortTableComparator(String[] oSortMethods)
     {
@@ -39,10 +45,14 @@
         if (null == m_oSortMethods )
            return 0;
         
-        // A column beyond the sort method array leaves the rows equal instead of indexing past its
-        // end.
-        if (  m_sortColumn >= m_oSortMethods.length)
-              return 0;
+        // A column outside the sort method array leaves the rows equal instead of indexing past
+        // its ends; the first such compare for the column is traced.
+        if (m_sortColumn < 0 || m_sortColumn >= m_oSortMethods.length)
+        {
+            traceProblem("Sort column " + m_sortColumn + " has no sort method, "
+                    + m_oSortMethods.length + " sort methods are configured", null);
+            return 0;
+        }
         
         TreeTableNode nodeOne = one;
         TreeTableNode nodeTwo = two;
@@ -73,9 +83,12 @@
              }
         catch (Exception e)
              { 
-                 // Any reflection or comparison error is traced and the pair treated as equal, so
-                 // sorting carries on.
-                 DCDebugTracer.trace(e); 
+                 // Any reflection or comparison error is traced with the column, the getter name
+                 // and the classes of both user objects, once per sort column, and the pair is
+                 // treated as equal, so sorting carries on.
+                 traceProblem("Sorting column " + m_sortColumn + " with getter "
+                         + m_oSortMethods[m_sortColumn] + "() failed for "
+                         + describe(first) + " and " + describe(second), e);
                  return 0; 
              }
 
@@ -99,6 +112,25 @@
     public void setSortColumn(int column)
     {
         m_sortColumn = column;
+        m_bProblemTraced = false;
+    }
+
+    /**
+     * Traces a sort problem of the current column unless one has already been traced since the
+     * column was last set. The cause, if any, is kept so its stack trace still shows.
+     */
+    private void traceProblem(String sMessage, Exception cause)
+    {
+        if (m_bProblemTraced)
+            return;
+        m_bProblemTraced = true;
+        DCDebugTracer.trace(new Exception(sMessage
+                + "; further sort problems of this column are not traced", cause));
+    }
+
+    private static String describe(Object oUserObject)
+    {
+        return (null == oUserObject) ? "null" : oUserObject.getClass().getName();
     }
    
 }
